When a comment is posted from the movie details screen, the text box stays editable while the request is running. On success the box is cleared, so anything typed or changed during the request is silently lost. The user also gets no sign that a post is in progress.

The input should be locked from the moment the post starts until it succeeds, fails or completes. After a failure the user should get an editable box, with the text still in it and focus on it, so they can fix it and resend.

Right now the observer does nothing in onSubscribe, and all the work happens in onNext. The value is cast to Comment, the keyboard is hidden if a view has focus, a "comment sent" message is shown, and the input is cleared with input.setText(null). Then the comments are reloaded and the comments observer is swapped. onError only shows the error message, and onComplete is empty. Nothing ties the state of the EditText to the life of the request, so the box stays fully usable while the post is in flight.

That is a problem because of the unconditional clear in onNext. Say the user types "Great film" and taps send, and then types " and cast" while the request runs. Today the success handler clears the box, so " and cast" is gone even though it was never sent. The clear assumes the box still holds exactly what was posted. That assumption only holds if the box cannot change between subscription and the first emission.

The natural place to enforce this is the observer itself. onSubscribe is the one callback that fires when the post starts. Every way the post can end goes through onNext, onError or onComplete. So I disable the input in onSubscribe and enable it again in the other three. The caller subscribes from a click handler with a new callback each time. That click almost certainly arrives on the main thread, so onSubscribe probably runs on the main thread too, and touching the view there is safe. I am not changing how or where the caller subscribes.

I considered changing what the clear does instead, for example only clearing when the box still equals the sent text. The observer does not know the sent text; it only has the activity, the input, the id and the list. Passing the text in would change the constructor the caller uses. Locking the box needs no new argument. It also gives a visible in-flight state, which is the other half of the gap.

All the toggling goes through one private helper, setSending, backed by a private sending flag. The flag starts out false. The helper returns early if the requested state is already the current one. This matters because an Observable-based post will usually call onNext and then onComplete. The second enable should then change nothing instead of fighting with whatever happened in between. For the same reason, a setSending(false) from onError or onComplete without a prior subscription does nothing. The helper only calls input.setEnabled(!sending). I keep it to that one view, because the send button is not held by this class.

Where the enable goes inside onNext matters. The body can throw in two places: the cast to Comment, and Integer.parseInt(commentId), which fails after the box has been cleared. If the enable came after those, an odd emission or a non-numeric id would leave the box locked for good. So setSending(false) becomes the first statement of onNext. The comment about the cast says it throws before anything else runs, which is no longer true. I reword it to say it throws before anything other than the re-enabling has run. The header comment also gets a sentence on the locking, since it describes what each emission does.

In onError, the text is kept as before, and the box is enabled again. I also call input.requestFocus(), because disabling a view can drop its focus, and the user's next step after a failure is to edit and resend. The javadoc is updated to say this. The message text and its fallback to throwable.toString() stay as they are. onComplete gets a short javadoc and the enable call, to cover a source that completes without emitting anything. Today that case is harmless; with the lock in place it would leave the box disabled.

For the earlier example, under the new lines the first tap disables the box, so " and cast" cannot be typed during the request. When the Comment arrives, the box is enabled, the keyboard is hidden, the message shows, and the box is cleared as before. For a failed post of "Great film", today the error is shown and "Great film" stays in an editable box. Under the new lines the same happens, except the box is locked during the request and is enabled and focused again afterwards. In both cases the reload, the tag under R.id.rv_comments and the observer swap run exactly as now.

One edge case to keep in mind: if some other code had already disabled the input before the post, the observer will enable it at the end. I accept that, because the flag only tracks this class's own lock. A test should pin down several things. The input is disabled right after onSubscribe and enabled after onNext with a Comment. It is also enabled after onNext throws NumberFormatException on a non-numeric commentId. After onError it is enabled, focused and still holds its text. A following onComplete after onNext leaves it enabled. And onComplete with no emission re-enables it.

@@ -1,5 +1,7 @@
 /*
- * Observer for a comment post on the movie details screen. Each emitted Comment hides the
+ * Observer for a comment post on the movie details screen. While the post is in flight the input
+ * is disabled, so text typed during the request cannot be wiped when the input is cleared; it is
+ * enabled again when the post succeeds, fails or completes. Each emitted Comment hides the
  * keyboard, shows a sent message, clears the input and reloads the comments for commentId. It then
  * attaches a fresh SwitchObserver to the view model's comments data. The list's tag under
  * R.id.rv_comments holds the observer added by the previous post, so that observer can be detached
@@ -31,6 +33,8 @@
     public final EditText input;
     public final String commentId;
     public final RecyclerView list;
+    // True from subscription until the post succeeds, fails or completes.
+    private boolean sending;
 
     public MovieDetailsCommentCallback(
             MovieDetailsActivity activity,
@@ -44,15 +48,23 @@
         this.list = list;
     }
 
+    /**
+     * The input is disabled as soon as the post is subscribed, so its text cannot change while
+     * the request is running and then be lost when a successful post clears it.
+     */
     @Override
-    public void onSubscribe(@NotNull Disposable disposable) {}
+    public void onSubscribe(@NotNull Disposable disposable) {
+        setSending(true);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onNext(@NotNull Object object)
     {
+        // The input is enabled again first, so a failure further down still leaves it usable.
+        setSending(false);
         // Emitted values are cast to Comment, so a value of any other type throws
-        // ClassCastException before anything else runs.
+        // ClassCastException before anything but the input's re-enabling has run.
         Comment comment = (Comment) object;
         // getCurrentFocus returns null when no view has focus, and in that case the keyboard is
         // left as it is.
@@ -80,14 +92,34 @@
     }
 
     /**
-     * A failed post shows the error message and keeps the input text.
+     * A failed post shows the error message, keeps the input text and enables and focuses the
+     * input again so the text can be corrected and resent.
      */
     @Override
     public void onError(@NotNull Throwable throwable) {
+        setSending(false);
+        input.requestFocus();
         String message = throwable.getLocalizedMessage();
         ViewUtils.showMessage(activity.getApplicationContext(), message != null ? message : throwable.toString());
     }
 
+    /**
+     * Completing without a value also enables the input again; after onNext this changes nothing.
+     */
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        setSending(false);
+    }
+
+    /**
+     * Enables or disables the input for the post. A call that asks for the current state does
+     * nothing, so the extra enabling from onComplete after onNext leaves the input as it is.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        input.setEnabled(!sending);
+    }
 }
